The OS check on a cloud instance declares that it fails with EcsInstanceOsException, but it only does so when the command output is empty. If the command invocation ends as "Failed", or in any other status such as "Stopped", the caller gets an unchecked RuntimeException instead. The "Failed" case also reports a deploy-file-download-timeout message that has nothing to do with an OS check. A finished invocation with no output may not reach the empty-answer path either. Every way the check can fail should surface as EcsInstanceOsException, with a message that names the instance, the status and any output.

checkInstanceOS runs "uname -s" through invokeCommand and classifies the text it gets back. It declares `throws EcsInstanceOsException`. Its catch blocks rethrow that type unchanged and wrap everything else in a RuntimeException. So the declared exception is what a caller is meant to catch when the OS cannot be determined. Today, though, that happens only when invokeCommand returns null or an empty string.

Inside invokeCommand, the first invocation result decides the outcome. A "Finished" result returns the decoded output. A "Failed" result looks up DEPLOY_FILE_DOWNLOAD_TIMEOUT, logs it, reports it to the ILog and throws a plain Exception with that text. Any other status throws a plain Exception whose message is the bare status string. None of the catch clauses in invokeCommand match a plain Exception, and its own comment says so. Both exceptions therefore reach the generic catch in checkInstanceOS and become a RuntimeException. A caller that catches EcsInstanceOsException, as the signature invites, is bypassed by exactly the failures it most needs to handle. The "Failed" path also tells the user about a file download timing out, which is misleading for an OS probe.

There is a smaller gap in the "Finished" branch. It passes result.getOutput() straight to Base64Helper.decode. If the service reports a finished invocation with no output at all, the decode probably fails with a runtime error rather than producing an empty string. That would again end up as a RuntimeException instead of the "return is empty" EcsInstanceOsException that the comment in checkInstanceOS promises for empty output.

The fix is to make invokeCommand itself throw EcsInstanceOsException for both non-finished branches. checkInstanceOS already rethrows that type as is, so the type reaches the caller without any change to checkInstanceOS's control flow. An alternative the code suggests is to keep throwing plain Exception and have checkInstanceOS translate it. The generic catch there cannot tell a failed invocation from an unrelated bug, though, and translating everything would hide real programming errors behind an OS-check message. Throwing the right type where the status is known keeps that distinction.

One trap is the catch list in invokeCommand. It catches EcsInstanceException, and EcsInstanceOsException may well be a subclass of it, judging by the names. If it is, the new exception would be swallowed by that handler: reported to message, then turned into null, then into the generic "return is empty" message, losing the status. To rule that out regardless of the hierarchy, I put a catch for EcsInstanceOsException first that simply rethrows. This mirrors what checkInstanceOS already does. The clause is legal either way because the try block now throws that type. I replace the old comment about plain Exceptions escaping, since it would become false.

For the message, I build one text shared by both branches. It names the instance ID, the reported invocation status and, if the invocation left any output, that output decoded and trimmed. For a failed "uname -s", the command's own error output is the most useful diagnostic there is. The hard-coded English text matches the existing "use command check ecs instance os return is empty" message in checkInstanceOS better than a borrowed resource key about downloads. I leave the resource-bundle messages in the service-exception catches alone, because those handlers are not what this task is about.

Decoding moves into a small private helper. It returns an empty string when the result has no output and otherwise decodes as UTF-8, as before. The "Finished" branch and the message builder both use it. The helper declares UnsupportedEncodingException, so the existing catch for that exception stays reachable and keeps its behaviour of reporting and returning null. If decoding fails while building a failure message, the result is the empty-answer EcsInstanceOsException. That loses the status, but it is still the declared type, and with UTF-8 it should not happen.

The "Failed" branch keeps logging through logger.error and reporting through message.error, now with the new text. The branch for other statuses keeps not reporting to the ILog, as today; it just throws the declared type with the richer message. The null path for service exceptions and for an empty result map is unchanged.

Caller-visible changes are these. A "Failed" invocation now raises EcsInstanceOsException instead of RuntimeException, and both the exception and the ILog entry carry the new description rather than the download-timeout text. Any other status raises EcsInstanceOsException whose message starts with the instance and status rather than being the bare status. A finished invocation with no output gives the existing empty-answer EcsInstanceOsException. Successful classification is untouched. I update the file header, the comment in checkInstanceOS and the invokeCommand javadoc to say this.

Take a Linux instance whose finished result carries output "TGludXgK". Before and after, this decodes to "Linux\n", trims to "Linux" and returns LINUX. Now take a result with status "Stopped" on instance "i-1". Today the caller gets RuntimeException(Exception("Stopped")). After the change, it gets EcsInstanceOsException with "check ecs instance os on i-1 failed, invocation status: Stopped", followed by a newline and the output if there is any. A "Failed" result with output "dXNhZ2UK" today yields a RuntimeException carrying the download-timeout text. After the change it yields EcsInstanceOsException with the same prefix, status "Failed", and "usage" appended.

Tests should mock CommandService.runAndDeleteCommand to return one result per case and pin down four things. "Finished" with "Linux" output gives LINUX, and other non-empty output gives WINDOWS. "Finished" with null output throws EcsInstanceOsException with the empty message. "Failed" throws EcsInstanceOsException containing the instance ID, the status and the decoded output, and calls ILog.error once. An unexpected status such as "Stopped" throws EcsInstanceOsException and never a RuntimeException. One more case should check that a CommandException from the service still produces the empty-answer EcsInstanceOsException, which confirms the new rethrow clause does not disturb the existing handlers.

Edge cases: a result whose output is whitespace only is appended as an empty trimmed string after a newline. That is harmless, but the helper could skip it. I keep the non-empty check on the decoded text so a blank line is at most cosmetic. Multiple result lists still stop at the first result, exactly as the javadoc states; changing that would be a different task.

@@ -3,7 +3,8 @@
  * CommandService and reading the output. invokeCommand runs the command, deletes it and decodes
  * the Base64 output of the first invocation result. checkInstanceOS classifies that text. Service
  * exceptions are reported to the supplied ILog and turned into null, which the caller then treats
- * as an empty answer.
+ * as an empty answer. An invocation that fails or ends in any other status than "Finished" is
+ * reported as an EcsInstanceOsException naming the instance, the status and any output.
  */
 package com.tordenix.commons.util;
 
@@ -55,7 +56,8 @@
         try {
             String checkOS = invokeCommand(commandService, regionId, instanceId, command, message);
             // Output starting with "Linux" after trimming, e.g. "Linux\n", gives LINUX; any other
-            // non-empty output gives WINDOWS. Null or empty output throws EcsInstanceOsException.
+            // non-empty output gives WINDOWS. Null or empty output throws EcsInstanceOsException,
+            // and invokeCommand throws the same type for an invocation that did not finish.
             if (StringUtils.isNotEmpty(checkOS)) {
                 if (checkOS.trim().startsWith("Linux")) {
                     return OsType.LINUX;
@@ -78,9 +80,11 @@
     }
 
     /**
-     * Only the first result examined decides the outcome. "Finished" returns the decoded output;
-     * "Failed" logs a resource message, reports it to message and throws; any other status throws
-     * with the status text as its message. An empty result map falls through to null.
+     * Only the first result examined decides the outcome. "Finished" returns the decoded output,
+     * or an empty string when the result carries none. "Failed" logs, reports to message and
+     * throws EcsInstanceOsException; any other status throws EcsInstanceOsException without
+     * reporting. Both messages name the instance, the status and any decoded output. An empty
+     * result map falls through to null.
      */
     private static String invokeCommand(CommandService commandService, String regionId, String instanceId,
             String command, ILog message) throws Exception {
@@ -91,25 +95,27 @@
                 for (DescribeInvocationResultsResponse.Invocation.InvocationResult result : invocationResults) {
                     if (("Finished").equals(result.getInvokeRecordStatus())) {
                         // The service returns output Base64-encoded; it is decoded as UTF-8.
-                        String cmdOutput = Base64Helper.decode(result.getOutput(), StandardCharsets.UTF_8.name());
+                        String cmdOutput = decodeOutput(result);
                         logger.debug(String.format("check instance os result :{%s}", cmdOutput));
                         return cmdOutput;
                     } else if (("Failed").equals(result.getInvokeRecordStatus())) {
-                        String msg = InformationPromptResourceBundle.getStringMessage(
-                                InformationPromptResourceProperties.DEPLOY_FILE_DOWNLOAD_TIMEOUT);
+                        String msg = describeFailure(instanceId, result);
                         logger.error(msg);
                         message.error(msg);
-                        throw new Exception(msg);
+                        throw new EcsInstanceOsException(msg);
                     } else {
                         //其他状态，直接抛出
-                        throw new Exception(result.getInvokeRecordStatus());
+                        throw new EcsInstanceOsException(describeFailure(instanceId, result));
                     }
                 }
             }
+        } catch (EcsInstanceOsException e) {
+            // A failed or unfinished invocation is passed on unchanged so that the handlers
+            // below do not turn it into an empty answer.
+            throw e;
         } catch (CommandException e) {
             // The listed service exceptions are reported to message and yield null, which
-            // checkInstanceOS turns into EcsInstanceOsException. The plain Exceptions thrown above
-            // are not caught here and reach the caller's RuntimeException wrapper.
+            // checkInstanceOS turns into EcsInstanceOsException.
             String msg = InformationPromptResourceBundle.getStringMessage(
                     InformationPromptResourceProperties.DEPLOY_FILE_DOWNLOAD_TIMEOUT);
             logger.error(msg);
@@ -134,4 +140,32 @@
         return null;
     }
 
+    /**
+     * Decodes the Base64 output of an invocation result as UTF-8. A result without output gives
+     * an empty string, which checkInstanceOS reports as an empty answer.
+     */
+    private static String decodeOutput(DescribeInvocationResultsResponse.Invocation.InvocationResult result)
+            throws UnsupportedEncodingException {
+        String output = result.getOutput();
+        if (output == null || output.isEmpty()) {
+            return "";
+        }
+        return Base64Helper.decode(output, StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Describes an invocation that did not finish: the instance, the status the service reported
+     * and, when the invocation left any, its decoded output.
+     */
+    private static String describeFailure(String instanceId,
+            DescribeInvocationResultsResponse.Invocation.InvocationResult result) throws UnsupportedEncodingException {
+        String msg = String.format("check ecs instance os on %s failed, invocation status: %s", instanceId,
+                result.getInvokeRecordStatus());
+        String output = decodeOutput(result);
+        if (StringUtils.isNotEmpty(output)) {
+            msg = msg + "\n" + output.trim();
+        }
+        return msg;
+    }
+
 }
